Screens that these tests build directly are not reliably closed. The tests for the done button and for leaving with something written never tear down the screen they set up, and the published-cards screen is destroyed only when every check before that point has passed. A screen left open keeps its receivers, so one test can disturb later ones, and a failing check can bring misleading failures with it. Every screen a test builds directly should be closed when that test ends, pass or fail, and the tests should pin this down. All existing checks must stay.

The cleanup method states the rule itself: screens leave their receivers behind unless they are closed. Yet all it does is call CardPaths.closeAll(). That helper probably knows only the screens that were opened through CardPaths, and the first test supports this reading. It builds ProfileMyPublishedCardsActivity with Robolectric.buildActivity and then destroys it by hand, with a comment saying that it was built directly rather than reached by navigation. If closeAll covered such screens, that hand-written teardown would have no purpose.

Measured against that rule, the two tests that drive the view model fall short. Both call Robolectric.buildActivity(WriteSignatureActivity.class).setup().get() and keep only the activity. The controller is dropped in the same expression, so nothing in the test can pause, stop or destroy the screen afterwards. The screen stays resumed when the method returns, and whatever it registered probably stays registered with it.

The first test has a subtler form of the same fault. Its teardown is the last statement of the method, after the assertion that the published-cards screen lists the new card. Suppose find(shown, text) returns null. Today assertNotNull throws, list.pause().stop().destroy() is never reached, and the screen is left open exactly when the run is already in trouble. If instead find returns the card, the screen is destroyed. Cleanup should not depend on that outcome.

The right home for this is the method annotated with After, because JUnit runs it whether the test body passed or threw. For that it needs the controllers, so I want the test instance to remember each one it sets up. A small private helper, open, builds and sets up the screen, pushes its controller onto a deque and hands back the activity. JUnit makes a fresh instance of the class for each test method, so an instance field starts empty each time and needs no resetting.

I consider wrapping each test body in try and finally instead. That works for a single test, but it repeats the same block three times, indents every assertion, and the next test somebody adds can forget it just as the present two do. With the helper, the short way to get a screen is also the way that gets it closed. Handing the screens over to CardPaths is another option, but that reaches into a shared helper for something this class can settle by itself.

Order matters a little. Today the published-cards screen is destroyed before closeAll runs, since its teardown sits inside the test body. I keep that by closing the directly built screens first and calling closeAll second. Among themselves they go latest first, which is what push and pop on a deque give, and which matches how screens stacked on one another would normally go away.

The call to closeAll goes into a finally block. Tearing down a screen runs its own lifecycle code and could throw, and without the finally such a failure would now prevent cleanup that happens today. If one of several directly built screens throws while closing, the ones beneath it are not closed. I accept that, because the existing tests each build only one directly and the exception itself is reported as a failure of the test.

The controller is remembered only after setup() has returned. Were it pushed earlier and setup() failed halfway, the cleanup would try to pause a screen that might never have been resumed, and the second exception would only add noise to the first. Once setup() has completed, pause, stop and destroy in that order is the same sequence the first test already uses, so I bring in no new way of closing a screen.

In concrete terms, take the back-press test, which writes 有想法 and one image and expects isFinishing() to be false. Under the present lines the method returns with that screen still resumed, and isDestroyed() on it would be false from then on. With the new lines the cleanup pops its controller and destroys it, so isDestroyed() becomes true before the next test starts. For the published-cards screen with find returning null, the assertion still fails just as it does now, but the screen is destroyed afterwards.

Two further cases should hold the behaviour in place. One opens two writing screens, checks that neither is destroyed while the test is still running, closes what was built and expects both to be destroyed. Using two shows that the cleanup goes through everything remembered and not just the latest screen. The other calls finish() on a screen first, because finishing only marks a screen built through a controller, and it still has to be taken through the rest of its lifecycle.

Both cases call closeBuilt and not the whole cleanup method. JUnit calls that method again after the test, and I would rather not lean on closeAll being safe to run twice, which I would have to check first. closeBuilt itself is safe to repeat: the deque is empty by then, so the loop does nothing. The assertions can also be made inside the test body, before the regular cleanup takes its turn.

The rest follows from this. The first test keeps the activity itself in list, so the reflective read passes list where it passes list.get() today, and the teardown comment moves to where the teardown now happens. The opening comment says that the other tests all drive the view model, which stops being true with the new cases, so it needs rewording. The assertions in the existing tests keep their conditions and messages, and close stays public with the same signature. Two imports, ArrayDeque and Deque, are all that is needed from outside.

@@ -2,9 +2,10 @@
  * Tests WriteSignatureActivity, the screen for writing a card. One test opens it from a group
  * chat's operate panel, types text and taps Done, then looks for the card in OppManager's
  * published and feed reads, in the chat's last message and in the published-cards screen's view
- * model. The other tests build the screen on its own and drive its WriteSignatureViewModel
- * directly. idleUntil is shared with other tests in the package for waiting on work posted to the
- * main looper. find picks a card out of a list by its exact text.
+ * model. Two others build the screen on its own and drive its WriteSignatureViewModel directly,
+ * and the rest check that screens built that way are closed again. idleUntil is shared with other
+ * tests in the package for waiting on work posted to the main looper. find picks a card out of a
+ * list by its exact text, and open builds a screen that is closed when its test ends.
  */
 package la.dahuo.app.android.activity.business;
 
@@ -25,6 +26,8 @@
 import com.easemob.ui.widget.OperatePanel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +55,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteSignatureActivityTest {
 
-    /** The screens leave their receivers behind unless they are closed. */
+    /** The screens this test built directly and has not closed yet, the latest first. */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
+
+    /**
+     * The screens leave their receivers behind unless they are closed, so this runs whether the
+     * test passed or not. The screens built directly go first, then those opened by CardPaths.
+     */
     @After
     public void close() {
-        CardPaths.closeAll();
+        try {
+            closeBuilt();
+        } finally {
+            CardPaths.closeAll();
+        }
+    }
+
+    /**
+     * Builds the screen directly rather than reaching it by navigation, brings it to the front and
+     * remembers it, so that it is closed when the test ends.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        built.push(controller);
+        return controller.get();
+    }
+
+    /** Tears down the screens from open in lifecycle order. Does nothing if none is left. */
+    private void closeBuilt() {
+        while (!built.isEmpty()) {
+            built.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -118,23 +148,19 @@
         View message = CardPaths.row(messages, messages.getAdapter().getCount() - 1);
         assertTrue("the group's chat holds it", CardPaths.text(message).contains(text));
 
-        ActivityController<ProfileMyPublishedCardsActivity> list =
-                Robolectric.buildActivity(ProfileMyPublishedCardsActivity.class).setup();
+        ProfileMyPublishedCardsActivity list = open(ProfileMyPublishedCardsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The view model is a private field declared on RefreshListActivity, so it is looked up on
         // that class rather than on the subclass, and opened with setAccessible.
         Field bound = RefreshListActivity.class.getDeclaredField("viewModel");
         bound.setAccessible(true);
-        List<CardLite> shown = ((OpportunityListModel) bound.get(list.get())).getData();
+        List<CardLite> shown = ((OpportunityListModel) bound.get(list)).getData();
         assertNotNull("my published cards screen lists it", find(shown, text));
-        // The screen was built directly rather than reached by navigation, so it is torn down here
-        // in lifecycle order.
-        list.pause().stop().destroy();
     }
 
     @Test
     public void doneIsEnabledOnlyByTextOrImages() {
-        WriteSignatureActivity activity = Robolectric.buildActivity(WriteSignatureActivity.class).setup().get();
+        WriteSignatureActivity activity = open(WriteSignatureActivity.class);
         WriteSignatureViewModel model = activity.viewModel;
         assertFalse(model.getDoneBtnEnable());
 
@@ -152,8 +178,31 @@
     }
 
     @Test
+    public void everyScreenBuiltDirectlyIsClosed() {
+        WriteSignatureActivity first = open(WriteSignatureActivity.class);
+        WriteSignatureActivity second = open(WriteSignatureActivity.class);
+        assertFalse("the first screen stays open during the test", first.isDestroyed());
+        assertFalse("the second screen stays open during the test", second.isDestroyed());
+
+        closeBuilt();
+        assertTrue("the latest screen is closed", second.isDestroyed());
+        assertTrue("the screen opened before it is closed too", first.isDestroyed());
+    }
+
+    @Test
+    public void aScreenThatHasFinishedIsStillClosed() {
+        WriteSignatureActivity activity = open(WriteSignatureActivity.class);
+        // Finishing only marks the screen here; its controller still has to destroy it.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+
+        closeBuilt();
+        assertTrue("a finished screen is destroyed as well", activity.isDestroyed());
+    }
+
+    @Test
     public void leavingWithTextAndAnImageAsksBeforeDroppingThem() {
-        WriteSignatureActivity activity = Robolectric.buildActivity(WriteSignatureActivity.class).setup().get();
+        WriteSignatureActivity activity = open(WriteSignatureActivity.class);
         activity.viewModel.setContent("有想法");
         activity.viewModel.setImages(new String[] {"file:///sdcard/a.jpg"});
         // A key down and a key up together make a full back press, as from a hardware key.
